This function object carries two unrelated composable calls through one set of Object-typed fields. Today the choice between them rests on bare 0 and 1 values, and every kind that is not 0 falls into the branch that casts the fields as shell content. Both calls are also unpacked inside one long invoke. I want each kind named, each shape unpacked only in its own clearly separate path, and any kind other than the two real ones rejected with a clear error. Callers and both drawn results must stay exactly as they are.

The class implements a two-argument function whose invoke receives a Composer and a changed flag. It holds state for one of two composables. The first constructor stores a CategoryItemDto, a MediaUrlHelper, two a_2 click actions, a modifier and two booleans, and sets kind to 0. The second stores two Function1 callbacks, a g_2 slot, the booleans, a modifier and a PaymentRecoveryViewModel, and sets kind to 1. Fields such as item, status, onSelect and host are typed loosely because they do double duty, so their meaning depends entirely on kind.

The weak spot is the switch in invoke. It has a case for 0 and then a default. The default is the shell-content path, so "not 0" is silently treated as "shell content", and the comment above the switch admits this. With the constructors as they are, kind can only be 0 or 1, because both set it to a literal and ignore their trailing int argument. Even so, the intent is hidden behind magic numbers. If a third shape is ever added, or a constructor is changed to honour its argument, a new kind would be routed into the ShellContent casts and fail with a ClassCastException on item or host. That error would say nothing about the real cause. Both unpacking routines also sit inline in one method, which makes it hard to see which fields belong to which shape.

I want the two kinds to have names, so the constructors, the kind field comment and the switch all speak the same vocabulary. Public static final int constants, KIND_DIRECTORY_ROW at 0 and KIND_SHELL_CONTENT at 1, do that without changing the stored values. The kind field stays a public final int with the same values. The constructor signatures stay as they are, including the trailing int that neither one reads. The existing caller in CategoryScreens passes its arguments to the first constructor and must keep compiling and keep getting a DirectoryRow.

Next, invoke becomes a dispatcher. It has an explicit case for each constant, each calling a private method that does the unpacking and the composable call, and a default that throws an IllegalStateException naming the bad kind. An explicit failure is better than the present silent fallback. The fallback's only possible outcome for an unknown kind is a confusing cast failure, or a call with mismatched arguments.

I considered splitting the class into two separate function classes, one per shape. That would remove the shared Object fields entirely. But the caller constructs this class by name, and other code may assign it as one type, so two classes would be a change outside this file's remit. I also considered turning kind into an enum, but the field is public and an int, and changing its type could break readers. Named int constants plus separate draw methods keep every external surface intact.

Inside each draw method the body stays as close as possible to what runs today. drawDirectoryRow casts item, status, onSelect and host in the same order, then casts the composer and unboxes the changed value. It still computes the flag with b_2.H(1) and calls CategoryScreens.DirectoryRow with the second action placed last before the Composer and flag. drawShellContent does the same for ComposeHelpersKt.ShellContent with enabled, the two callbacks, the slot, expanded, colorScheme and the view model. Keeping the cast order means that any ClassCastException from a badly typed composer or flag surfaces at the same point as before. Both methods take the raw composer and changed objects, so invoke itself performs no casts and stays a plain dispatcher. It still returns Unit.INSTANCE after the switch.

Take an example under both versions: new CategoryItemSheet(dto, helper, open, modifier, true, false, pin, 3). Today kind is 0, so invoke casts and calls DirectoryRow(dto, helper, open, modifier, true, false, pin, composer, b_2.H(1)). Afterwards kind is KIND_DIRECTORY_ROW, still 0. The first case calls drawDirectoryRow, which makes the identical call. Now take the second constructor with a trailing argument of 7. Today kind is 1, the default branch runs and ShellContent is called. Afterwards kind is KIND_SHELL_CONTENT, still 1, the explicit case runs drawShellContent, and the same ShellContent call happens. The new default, with its message "Unknown CategoryItemSheet kind: " plus the value, can only be reached if a future constructor stores some other value.

The comments must follow the code. The header currently says the constructors set kind 0 and kind 1. I will reword it to name the constants and to say that each shape is unpacked only by its own draw method and that invoke rejects any other kind. The constructor comments switch to the constant names. The second one currently says invoke takes its default branch, which will no longer be true. The comment above the switch about any other kind reaching the default branch is also false afterwards, so it is replaced.

Nothing new needs importing, since IllegalStateException is in java.lang. The only new names are the two constants and two private methods. The constants are public, which is harmless, and lets a caller in the package compare against kind without repeating literals.

A test should pin down that the first constructor yields kind == KIND_DIRECTORY_ROW whatever its last argument is, and that the second yields KIND_SHELL_CONTENT. It should also check that invoking each instance calls the matching composable with the same argument order as today and returns Unit.INSTANCE. The throwing default cannot be reached through the public constructors, so there is nothing to test there beyond confirming that both constructors always store one of the two named values.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of two composables into a single two-argument function object,
  * chosen by the kind field. The first constructor stores a category item, its media helper and two
- * click actions and sets kind 0, so invoke draws CategoryScreens.DirectoryRow. The second stores
- * two callbacks, a slot and a payment-recovery view model and sets kind 1, so invoke draws
- * ComposeHelpersKt.ShellContent. Both shapes share the Object-typed fields, so the casts in invoke
- * hold only for the shape its constructor filled.
+ * click actions and sets KIND_DIRECTORY_ROW, so invoke draws CategoryScreens.DirectoryRow. The
+ * second stores two callbacks, a slot and a payment-recovery view model and sets
+ * KIND_SHELL_CONTENT, so invoke draws ComposeHelpersKt.ShellContent. Both shapes share the
+ * Object-typed fields, so each shape is unpacked only by its own draw method, and invoke rejects
+ * any other kind instead of casting the fields to the wrong shape.
  */
 package app.category.ui;
 
@@ -29,18 +30,21 @@
         return invoke(p0, p1);
     }
 
+    public static final int KIND_DIRECTORY_ROW = 0;
+    public static final int KIND_SHELL_CONTENT = 1;
+
     public final Object item; // CategoryItemDto or Function1
     public final Object status; // MediaUrlHelper or Function1
     public final e_2 onSelect; // action for kind 0, slot content for kind 1
     public final r_2 colorScheme;
     public final boolean enabled;
     public final boolean expanded;
-    public final int kind; // 0 for DirectoryRow, 1 for ShellContent
+    public final int kind; // KIND_DIRECTORY_ROW or KIND_SHELL_CONTENT
     public final Object host;
 
     public CategoryItemSheet(CategoryItemDto categoryItemDto, MediaUrlHelper mediaUrlHelper, a_2 clickAction, r_2 modifier2, boolean enabled, boolean expanded, a_2 clickAction2, int kind) {
-        // kind is fixed to 0 here, whatever value the last argument carries.
-        this.kind = 0;
+        // kind is fixed to KIND_DIRECTORY_ROW here, whatever value the last argument carries.
+        this.kind = KIND_DIRECTORY_ROW;
         this.item = categoryItemDto;
         this.status = mediaUrlHelper;
         this.onSelect = clickAction;
@@ -51,8 +55,8 @@
     }
 
     public CategoryItemSheet(boolean enabled, Function1 valueCallback, Function1 valueCallback2, g_2 composableSlot4, boolean expanded, r_2 modifier2, PaymentRecoveryViewModel paymentRecoveryViewModel, int kind) {
-        // kind is fixed to 1, so invoke takes its default branch.
-        this.kind = 1;
+        // kind is fixed to KIND_SHELL_CONTENT here, whatever value the last argument carries.
+        this.kind = KIND_SHELL_CONTENT;
         this.enabled = enabled;
         this.item = valueCallback;
         this.status = valueCallback2;
@@ -64,34 +68,44 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 reaches the default branch and casts the fields to the
-        // ShellContent shape.
+        // Each kind unpacks only the fields its constructor filled; an unknown kind fails here
+        // rather than casting the fields to the wrong shape.
         switch (this.kind) {
-            case 0:
-                CategoryItemDto item = (CategoryItemDto) this.item;
-                MediaUrlHelper status = (MediaUrlHelper) this.status;
-                a_2 onSelect = (a_2) this.onSelect;
-                a_2 host = (a_2) this.host;
-                Composer composable = (Composer) composer;
-                ((Integer) changed).intValue();
-
-                int changedFlag = b_2.H(1);
-                // Arguments follow DirectoryRow's parameter order, with the second action placed
-                // last before the Composer and flag.
-                CategoryScreens.DirectoryRow(item, status, onSelect, this.colorScheme, this.enabled, this.expanded, host, composable, changedFlag);
+            case KIND_DIRECTORY_ROW:
+                drawDirectoryRow(composer, changed);
+                break;
+            case KIND_SHELL_CONTENT:
+                drawShellContent(composer, changed);
                 break;
             default:
-                Function1 item2 = (Function1) this.item;
-                Function1 status2 = (Function1) this.status;
-                g_2 onSelect2 = (g_2) this.onSelect;
-                PaymentRecoveryViewModel host2 = (PaymentRecoveryViewModel) this.host;
-                Composer composable2 = (Composer) composer;
-                ((Integer) changed).intValue();
-
-                int changedFlag2 = b_2.H(1);
-                ComposeHelpersKt.ShellContent(this.enabled, item2, status2, onSelect2, this.expanded, this.colorScheme, host2, composable2, changedFlag2);
-                break;
+                throw new IllegalStateException("Unknown CategoryItemSheet kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawDirectoryRow(Object composer, Object changed) {
+        CategoryItemDto item = (CategoryItemDto) this.item;
+        MediaUrlHelper status = (MediaUrlHelper) this.status;
+        a_2 onSelect = (a_2) this.onSelect;
+        a_2 host = (a_2) this.host;
+        Composer composable = (Composer) composer;
+        ((Integer) changed).intValue();
+
+        int changedFlag = b_2.H(1);
+        // Arguments follow DirectoryRow's parameter order, with the second action placed
+        // last before the Composer and flag.
+        CategoryScreens.DirectoryRow(item, status, onSelect, this.colorScheme, this.enabled, this.expanded, host, composable, changedFlag);
+    }
+
+    private void drawShellContent(Object composer, Object changed) {
+        Function1 item = (Function1) this.item;
+        Function1 status = (Function1) this.status;
+        g_2 onSelect = (g_2) this.onSelect;
+        PaymentRecoveryViewModel host = (PaymentRecoveryViewModel) this.host;
+        Composer composable = (Composer) composer;
+        ((Integer) changed).intValue();
+
+        int changedFlag = b_2.H(1);
+        ComposeHelpersKt.ShellContent(this.enabled, item, status, onSelect, this.expanded, this.colorScheme, host, composable, changedFlag);
+    }
 }
